When a job has no stops, the stops section of the job screen stays blank. The driver can't tell whether the stops are still loading or whether the job really has none. Once loading has finished and the list is empty, the section should say so.

showStops first clears stopsContainer. It then inflates one stops_row_item per entry in stops and adds it to the container. If stops is an empty list, the loop never runs, so the container ends up with no children. That looks exactly like the state before LoadStopsTask has finished: onStart draws stops only when the task is FINISHED and the list is set, and the loading task calls showStops itself once it is done. Nothing distinguishes "not loaded yet" from "loaded, but empty".

The natural place for the fix is showStops, right after removeAllViews. At that point the list is known, and both onStart and the loading task already go through this method. If stops is empty, I add a single plain TextView reading "Keine Stopps vorhanden" and return early. I set it in italics, the same way the job content marks its "Bitte eingeben" prompts with Typeface.ITALIC, so it reads as a hint rather than as data.

I also considered inflating stops_row_item and filling only title1View. I decided against it because a stop row is clickable and wired to StopClickListener with a real Stop, and an empty row would invite a tap that has nothing behind it. A bare TextView needs only one new import, android.widget.TextView, and touches no layout resource.

For a job whose stops list is empty, the container today has 0 children. With the change it has exactly 1, a TextView with the text "Keine Stopps vorhanden". For a job with two stops, the early return is skipped and the container still ends up with 2 row views, so a check that waits for a child count of 2 behaves as before. Because removeAllViews still runs first, calling showStops again from onStart replaces the hint rather than stacking it. A null stops list still fails in showStops as it does today; onStart already guards against that with stops != null. A test should open a job with no stops and assert that the container holds the single hint text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draberia.rolsped.helper.SelectedJobActivity;
@@ -70,6 +71,17 @@
     final void showStops() {
         // Clearing first lets showStops run again, as onStart does, without doubling the rows.
         stopsContainer.removeAllViews();
+
+        // A job without stops gets a short italic hint, so an empty section is not mistaken for a
+        // load that has not finished yet.
+        if (stops.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("Keine Stopps vorhanden");
+            emptyView.setTypeface(null, Typeface.ITALIC);
+            stopsContainer.addView(emptyView);
+            return;
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(this);
 
         // add stops
